The estimated wait on the queue confirmation screen stands still between server replies. The next poll can be three or five minutes away, so a customer who was told 45 minutes still reads 45 several minutes later. We want the figure to count down minute by minute between replies, with every new reply replacing it. It should pause with polling and, on return, allow for the time spent away. It must not reach zero by itself, and a wait of 0 or 1 should show as sent. Polling frequency and the stored wait time stay unchanged.

After onCreateView fills it from the stored value, the wait label is only written when a wait-time reply arrives. onWaitTimeLoaded stores the number in SessionManager, copies it into waitTime and puts the same number on the label. Nothing about that moment is remembered, so the fragment has no idea how old its estimate is, and the label cannot change until another reply comes in.

How long that lasts depends on the poll schedule. Waits of 10 or less repeat every minute, 11 to 60 every 3 minutes, and anything above 60 every 5 minutes. The longer waits are therefore the ones that sit frozen the longest. An estimate in minutes is a statement about the moment it was made, so showing it unaltered several minutes later overstates the wait.

The obvious alternative in this code is to shorten the intervals. That would make the label fresher, but at the price of more requests from every waiting customer, and the schedule looks deliberate. The missing information is only elapsed time, which the device already knows, so I prefer to age the last estimate locally and leave the polling cadence alone.

I considered simply subtracting one from a counter on each tick. That drifts when a tick is late, and it knows nothing about time spent in the background, when callbacks are removed. Recording when the reply arrived and computing the remaining minutes from it is sturdier: any redraw gives the right answer however many ticks were missed. I use SystemClock.elapsedRealtime() for this, because it is unaffected by someone changing the clock and keeps counting while the device sleeps.

Take a reply of 45. Today the label reads 45 until the next reply. With the new calculation, 190 seconds after the reply the elapsed time is 190000 ms, which is three whole minutes, so the label reads 42. The next tick is due in 50000 ms, the rest of the current minute, so ticks stay aligned with the arrival of the reply rather than with whenever the last redraw happened.

The low end needs care. A local estimate should not announce that the wait is over, since only the server knows that, so the countdown holds at 1. A reply of 2 shows 2, then 1 after a minute, and then stays at 1 with no further tick scheduled. A reply of 0 must still show 0 and not be lifted to 1 by that floor, which is why waits of 1 or less skip the countdown entirely and keep the text the reply wrote. The initial value of waitTime is 0, so the same condition also covers the time before any reply.

waitTime itself must stay the server's figure. pollWaitTime chooses its interval from it, and if I counted that field down, a wait of 12 could slip into the one-minute schedule without any new reply. The aged number therefore goes only to the label. For the same reason I leave SessionManager alone: it keeps receiving exactly what the server sent, and anything that reads the stored wait gets what it gets today.

Pausing is the next concern. stopPolling already removes the poll callback and sets paused, so the countdown callback has to go there too, or it would keep touching views after the screen is left. A request already in flight can still be answered after that, and the reply handler now refreshes the countdown at its end. The refresh therefore returns early while paused is true, so a late reply updates the stored values and the text but schedules nothing.

startPolling is the matching place to bring it back. It clears paused and makes sure the handler exists, so refreshing the countdown right after posting the poll is safe. It also gives a better return to the screen: someone who leaves at 45 and comes back after twenty minutes sees 25 at once instead of 45 while the new request is under way. On a first start waitTime is 0, so the call does nothing.

The countdown should run only while the wait is actually on display. The label is probably hidden once service begins or finishes, so I check its visibility rather than track another state flag. Calling the refresh at the end of onWaitTimeLoaded matters here, because by then the handler has settled what is showing. That point is also reached when a reply carries no wait time, and then the refresh merely redraws the old estimate at its present age. Removing any pending callback first means repeated calls never leave two countdowns running.

There is one visible consequence to accept. If the queue stalls, the label may fall from 45 to 42 and then return to 45 when a reply says so. For short waits, the tick and the reply can also land close together and make the number dip briefly. Both are honest: the reply is the better source and always wins. If the server cannot be reached, the old estimate goes on ageing down to 1, which I find more useful than a number that never moves.

Nothing changes for the hosting activity, which only creates the fragment through newInstance(). A test with a controlled clock should pin 45 becoming 42 after 190 seconds, 2 stopping at 1, and 0 staying 0. It should also check that a new reply resets the countdown, that no tick remains pending after a pause even if a reply arrives late, that returning shows the aged figure straight away, and that the value in SessionManager and the poll interval still follow the server's number.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -186,9 +187,23 @@
     private int appointmentStatus = -1;
     /**
      * Last wait time received; pollWaitTime reads it to pick the next interval, and it starts at
-     * 0, which gives the shortest interval.
+     * 0, which gives the shortest interval. The countdown starts from it but never changes it, so
+     * the interval always follows the server's figure.
      */
     private int waitTime = 0;
+    /**
+     * One minute in milliseconds, the step in which the shown wait time is counted down.
+     */
+    private static final int COUNTDOWN_STEP_MS = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when waitTime was received. That clock ignores
+     * changes to the device time and keeps counting during sleep.
+     */
+    private long waitTimeReceivedAt = 0;
+    /**
+     * One instance for the life of the fragment, so removing it always clears the pending tick.
+     */
+    private final Runnable countdownRunnable = () -> updateCountdown();
     /**
      * One minute in milliseconds (1 × 60 × 1000 = 60000).
      */
@@ -451,8 +466,10 @@
         if (getAppWaitTime != null && getAppWaitTime.getServiceWaitTime() != null) {
             SessionManager.getInstance().setQueueNumber(getAppWaitTime.getServiceWaitTime().getQueueNumber());
             SessionManager.getInstance().setWaitTime(getAppWaitTime.getServiceWaitTime().getWaitTime());
-            // Kept for pollWaitTime so the next interval follows the newest estimate.
+            // Kept for pollWaitTime so the next interval follows the newest estimate, and for the
+            // countdown, which ages the estimate from the moment it arrived.
             waitTime = getAppWaitTime.getServiceWaitTime().getWaitTime();
+            waitTimeReceivedAt = SystemClock.elapsedRealtime();
             queueConfirmWaittimeTv.setText(String.valueOf(getAppWaitTime.getServiceWaitTime().getWaitTime()));
             queueConfirmWaitPosTv.setText(String.valueOf(getAppWaitTime.getServiceWaitTime().getQueueNumber()));
             queueConfirmWaitPosUnitTv.setText(AppUtils.getOrdinalSuffix(SessionManager.getInstance().getQueueNumber()));
@@ -606,6 +623,9 @@
         // Runs on every path, including a null response, so a manual refresh never leaves the
         // spinner running.
         confirmRefresh.setRefreshing(false);
+        // Comes last because it depends on whether the wait time ended up visible. A reply without
+        // a wait time leaves the previous estimate counting down.
+        updateCountdown();
     }
 
     /**
@@ -775,12 +795,15 @@
         };
 
         handler.post(pollRunnable);
+        // After a pause this shows the last estimate less the time away, until the reply arrives.
+        updateCountdown();
     }
 
     /**
      * Fetches, then reschedules itself using the wait time from the previous reply, because the
      * new reply arrives later. Waits of 10 or less repeat every 1 minute, 11 to 60 (for example
-     * 45) every 3 minutes, and anything above 60 every 5 minutes.
+     * 45) every 3 minutes, and anything above 60 every 5 minutes. Between replies the shown wait
+     * is kept moving by updateCountdown.
      */
     private void pollWaitTime() {
         fetchWaitTime();
@@ -800,7 +823,38 @@
         // If polling never started, nothing is removed and paused stays false.
         if (pollRunnable != null && handler != null) {
             handler.removeCallbacks(pollRunnable);
+            handler.removeCallbacks(countdownRunnable);
             paused = true;
         }
     }
+
+    /**
+     * Shows the last received wait time less the whole minutes passed since it arrived, and
+     * schedules the next step. Safe to call at any time after polling has started, because a
+     * pending step is always replaced rather than doubled.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // A reply can still arrive after polling has stopped; it must not restart the countdown.
+        // Waits of 1 or less stay exactly as the server sent them.
+        if (paused || waitTime <= 1 || queueConfirmWaittimeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - waitTimeReceivedAt;
+        int remaining = getRemainingWaitTime(elapsedMs);
+        queueConfirmWaittimeTv.setText(String.valueOf(remaining));
+        if (remaining > 1) {
+            // Only the rest of the current minute is waited for, so the steps stay in line with
+            // the arrival of the reply even after a pause.
+            handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS - elapsedMs % COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * For example, a wait of 45 received 190 seconds ago gives 42. The result never drops below 1,
+     * because only the server can tell that the wait is over.
+     */
+    private int getRemainingWaitTime(long elapsedMs) {
+        return (int) Math.max(1, waitTime - elapsedMs / COUNTDOWN_STEP_MS);
+    }
 }
